On the address map, the chosen district and the pin can drift apart. Once the pin has moved into another district, dragging it back near the starting point can keep the wrong district selected. If the screen opens with neither a district nor saved coordinates, Next hands over no coordinates, even after a district is found. A slow area reply is applied to where the pin was, not where it is. When the pin leaves every supported district, the user is offered no way back. District and coordinates should follow the pin, and the go-to-district link should return the user to the district they left.

The screen has one job: whatever the pin points at decides the district, and both go to the host together. The present lines keep this promise only near the point where the map opened. The cause is `districtLocation`, whose own comment says it is set only in `onMapReady`, while `selectedDistrict` is replaced by every nearest-district lookup. After the first lookup that picks another district, the border check measures from one district and takes its limit from another.

Take district A with its center as the opening point, and district B with its center 2000 m away and a maximum border distance of "800". The user drags to B's center, a lookup runs, and `selectedDistrict` becomes B. Then they drag back to a point 300 m from A, which is 1700 m from B. Today `onCameraChange` computes 300 from the old reference, compares it with B's 800, decides the pin is still inside, and keeps B with Next visible. The address would be submitted with a district the pin is nowhere near.

If the reference moves to B's center when B is selected, the same drag gives 1700 against 800, so a lookup runs for the real pin position and most probably returns A. So I want `applyNearestDistrict` to set the reference from whatever it has just selected, including null when nothing is found. A null reference already means that the next camera change looks the district up again, which is exactly what is wanted outside every district.

The same field also causes the missing coordinates. `latitude` and `longitude` are written only when `districtLocation` is non-null, in `onCameraChange` as well as in the idle listener. SQCHomeActivity opens this screen with null for the saved address, so when the district is null too, there is nothing to seed the reference from. A lookup can then select a district and show Next, but the strings stay null however far the user drags. With a pin at 24.7, 46.7, the host receives a district with null for both coordinates today; it should receive "24.7" and "46.7".

The right condition for recording is that a district is selected, checked after the lookup and not before it. I put it in `recordPinCoordinates`, called from the camera change, from the idle listener and after a late area reply. One consequence needs stating: when a cached lookup finds no district, the strings now keep the last pin that had one, whereas today the unsupported position can overwrite them. Next is hidden in that state, so the host never gets the older pair while the pin is outside.

The third fault is in the asynchronous path. `fetchAreasAndApply` captures `center` when the request starts, and the reply is applied to that captured point. If the camera passes an unsupported place, or is still on its way to its target, and settles inside the selected district before the reply arrives, the reply can clear a perfectly good selection. Nothing corrects it until the user moves the map again.

I considered ignoring replies whose center is out of date, but the first reply is also the one that fills the cache, and dropping its result would leave the current position unresolved. It is simpler to store the latest target in `pinLocation` and have the reply look at that. The reply first asks whether the pin is now inside the selected district, and only runs the lookup if it is not. If several requests overlap, a later reply finds either the same pin or one already settled, so the order in which they arrive stops mattering.

The link back is half built already. There is a click case for `tv_address_go_to_district` and a `moveCameraToDistrict` behind it, but both branches of `updatePinOutsideViews` set the link to `GONE`, and so does the inside branch in `onCameraChange`. Even if it were shown when the pin is outside, the lookup has just set `selectedDistrict` to null, so the move would do nothing. The pin-outside title and message are likewise set only in the branch that hides them.

To make it work I remember the district that was selected at the moment a lookup clears the selection. `lastDistrict` is written only when the old selection is non-null, so repeated lookups out in the desert do not erase it. With such a district, the screen shows the pin-outside title and message plus the link; without one, the not-supported texts stay as they are and the link stays hidden, since there is nowhere to return to.

I deliberately do not restore the selection on the click itself. The present handler makes Next visible before the camera has moved, which would again put the district ahead of the pin. Animating to the remembered center is enough: the selection is null, so a camera change on arrival runs the ordinary lookup, and that brings back the header, Next and the coordinates together. This assumes the remembered district is among the published areas; a district seeded from elsewhere that is not published would still leave Next hidden, which is correct.

I keep the opening reference as it is, including the case where it is a saved pin and not the district center. Switching saved addresses to the center could trigger a lookup on opening for a pin near or beyond the edge, and change a district the user had already confirmed. From the first successful lookup onward the center is used. The cast in the border check also becomes an `instanceof` test, so a selection that is not a `Districts` leads to a lookup instead of a failed cast.

`onResume` needs attention because of this change. When the host reports a different district, the coordinates are cleared and `selectedDistrict` is replaced. If the reference now follows lookups but not this path, it would point at the center of the previous district and recreate the very mismatch I am removing. So the reference is set to the center of the host's district in the same place where the coordinates are cleared.

For the views, `updatePinOutsideViews` becomes the one place that decides Next, the two texts and the link, and the inside case of a camera change goes through it too. It then has three outcomes: a district is selected, the pin is outside with a district to return to, or it is outside without one. The listener interface and `newInstance` keep their signatures; what the host notices is coordinates that used to be null and a district that matches the pin.

Tests should pin the A, B and back-to-A sequence, expecting a second lookup at 1700 m and none at 700 m from B. Another should open with no district and no saved address, deliver the area reply after the camera has settled, and check that Next passes the pin's own strings. A third should move the camera after the request starts and check that the reply uses the later position. The last should leave all districts, see the link, tap it, and find Next back only after the camera arrives.

@@ -94,10 +94,20 @@
 	private boolean isNormalMapType;
 	private MapAddressListener listener;
 	/**
-	 * Reference point for the border check, set only in onMapReady from saved coordinates or the
-	 * district center; while it is null, every camera change runs a nearest-district lookup.
+	 * Reference point for the border check, seeded in onMapReady from saved coordinates or the
+	 * district center, then moved to the center of each newly selected district; while it is null,
+	 * every camera change runs a nearest-district lookup.
 	 */
 	private Location districtLocation;
+	/**
+	 * Latest camera target, which is where the pin points; null until the camera first reports.
+	 */
+	private Location pinLocation;
+	/**
+	 * District that was selected when the pin last left every supported district; the
+	 * go-to-district link leads back to it.
+	 */
+	private BaseLocation lastDistrict;
 	/**
 	 * The value 2 turns on order-type validation before submit; the value is also passed to the
 	 * title lookup and the edit callback.
@@ -105,7 +115,7 @@
 	private int addressType;
 	/**
 	 * Pin coordinates kept as strings; seeded from the user address, updated while a district
-	 * reference exists, and cleared in onResume when the host reports a different district.
+	 * is selected, and cleared in onResume when the host reports a different district.
 	 */
 	private String latitude;
 	private String longitude;
@@ -174,39 +184,100 @@
 			selectedArea = locationSelection.getLocalAreas();
 			selectedCity = locationSelection.getLocalCities();
 		} else {
+			// Remembered before clearing, so the user can be taken back. Further lookups outside
+			// every district find no selection here and keep the remembered one.
+			if (selectedDistrict != null) {
+				lastDistrict = selectedDistrict;
+			}
 			selectedDistrict = null;
 			selectedArea = null;
 			selectedCity = null;
 		}
+		// The next border check must measure from the district that is selected now.
+		districtLocation = getDistrictCenter(selectedDistrict);
 		updateAddressText();
 		updatePinOutsideViews();
 	}
 
 	/**
-	 * The first lookup goes to the network; later lookups reuse the cached areas.
-	 */
-	private void updateDistrictForLocation(Location center) {
-		if (areas == null) {
-			fetchAreasAndApply(center);
+	 * Keeps the selection while the pin is inside the selected district and looks up the nearest
+	 * district otherwise. The first lookup goes to the network; later lookups reuse the cached
+	 * areas.
+	 */
+	private void syncDistrictWithPin() {
+		if (isPinInsideSelectedDistrict()) {
+			updatePinOutsideViews();
+		} else if (areas == null) {
+			fetchAreasAndApply();
 		} else {
-			applyNearestDistrict(areas, center);
-		}
-	}
-
+			applyNearestDistrict(areas, pinLocation);
+		}
+	}
+
+	/**
+	 * For example, with the pin 800 m from the reference and a max border distance of "500", the
+	 * pin is outside. At 300 m it is inside. Without a reference or a district it is never inside.
+	 */
+	private boolean isPinInsideSelectedDistrict() {
+		if (districtLocation == null || !(selectedDistrict instanceof Districts)) {
+			return false;
+		}
+		Districts district = (Districts) selectedDistrict;
+		return pinLocation.distanceTo(districtLocation) <= AddressUtils.getDouble(district.getMaxBorderDistance());
+	}
+
+	/**
+	 * Stores the pin as the coordinates to submit. Without a selected district the earlier values
+	 * are kept, since Next cannot be used then.
+	 */
+	private void recordPinCoordinates() {
+		if (selectedDistrict != null) {
+			latitude = String.valueOf(pinLocation.getLatitude());
+			longitude = String.valueOf(pinLocation.getLongitude());
+		}
+	}
+
+	/**
+	 * Wraps a camera target in a Location so that Location.distanceTo can give the distance in
+	 * meters.
+	 */
+	private Location createPinLocation(LatLng target) {
+		Location location = new Location("current");
+		location.setLatitude(target.latitude);
+		location.setLongitude(target.longitude);
+		return location;
+	}
+
+	/**
+	 * Returns null when there is no district or it carries no center.
+	 */
+	private Location getDistrictCenter(BaseLocation district) {
+		if (!(district instanceof Districts)) {
+			return null;
+		}
+		Districts districts = (Districts) district;
+		Location center = new Location("selected_district");
+		center.setLatitude(AddressUtils.getDouble(districts.getCenterLat()));
+		center.setLongitude(AddressUtils.getDouble(districts.getCenterLong()));
+		return center;
+	}
 
 	/**
 	 * The reply is async and may arrive after the view is gone. Areas are cached even then, but
-	 * they are applied only while the activity and the bound button exist. A failed or empty reply
-	 * changes nothing, and areas stays null, so the next camera change tries again.
-	 */
-	private void fetchAreasAndApply(Location center) {
+	 * they are applied only while the activity and the bound button exist. The camera may have
+	 * moved meanwhile, so the reply is applied to the latest pin, and only if that pin is not
+	 * already inside the selected district. A failed or empty reply changes nothing, and areas
+	 * stays null, so the next camera change outside the district tries again.
+	 */
+	private void fetchAreasAndApply() {
 		MCommerceService.getInstance().fetchLocationData(new ServiceCallback<LocationDataResponse>() {
 			@Override
 			public void done(LocationDataResponse locationDataResponse, AppError appError, Exception e) {
 				if (locationDataResponse != null && locationDataResponse.isSuccessful() && locationDataResponse.getAreas() != null) {
 					areas = KSAUtils.getPublishedLocationData(locationDataResponse.getAreas());
-					if (getActivity() != null && mBtnNext != null) {
-						applyNearestDistrict(KSAUtils.getPublishedLocationData(locationDataResponse.getAreas()), center);
+					if (getActivity() != null && mBtnNext != null && !isPinInsideSelectedDistrict()) {
+						applyNearestDistrict(areas, pinLocation);
+						recordPinCoordinates();
 					}
 				}
 			}
@@ -247,19 +318,14 @@
 	}
 
 	/**
-	 * Requires selectedDistrict to be a Districts for the cast. It animates to the district center
-	 * at zoom 15 and does nothing when no district is selected.
-	 */
-	private void moveCameraToDistrict() {
-		LatLng latLng = null;
-		if (selectedDistrict != null) {
-			Districts districts = (Districts) selectedDistrict;
-			latLng = new LatLng(AddressUtils.getDouble(districts.getCenterLat()),
-					AddressUtils.getDouble(districts.getCenterLong()));
-		}
-		if (latLng != null) {
+	 * Animates at zoom 15 to the center of the district the pin left. It does nothing when there
+	 * is no such district or the map is not ready.
+	 */
+	private void moveCameraToLastDistrict() {
+		Location center = getDistrictCenter(lastDistrict);
+		if (map != null && center != null) {
 			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(latLng)
+					.target(new LatLng(center.getLatitude(), center.getLongitude()))
 					.zoom(15.0f)
 					.build();
 			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -357,54 +423,39 @@
 	 * update views for red pin when current location is out of selected/nearest district.
 	 */
 	private void updatePinOutsideViews() {
-		// With no district, Next is hidden and the unsupported-location title and message are
-		// shown.
-		if (selectedDistrict == null) {
-			mBtnNext.setVisibility(View.GONE);
-			mTvPinOutsideTitle.setText(R.string.address_your_current_location_is_not_supported);
-			mTvPinOutSideMessage.setText(R.string.address_select_district_in_your_home_area);
-			mTvPinOutsideTitle.setVisibility(View.VISIBLE);
-			mTvPinOutSideMessage.setVisibility(View.VISIBLE);
-			mTvGoToDistrict.setVisibility(View.GONE);
-		} else {
+		// With a district, only Next is shown.
+		if (selectedDistrict != null) {
 			mBtnNext.setVisibility(View.VISIBLE);
-			// With a district, the texts switch to the pin-outside strings but stay hidden.
-			mTvPinOutsideTitle.setText(R.string.address_pin_outside_title);
-			mTvPinOutSideMessage.setText(R.string.address_pin_outside_message);
 			mTvPinOutsideTitle.setVisibility(View.GONE);
 			mTvPinOutSideMessage.setVisibility(View.GONE);
 			mTvGoToDistrict.setVisibility(View.GONE);
-		}
+			return;
+		}
+		mBtnNext.setVisibility(View.GONE);
+		if (lastDistrict instanceof Districts) {
+			// The pin has left a known district, so the link back to it is offered.
+			mTvPinOutsideTitle.setText(R.string.address_pin_outside_title);
+			mTvPinOutSideMessage.setText(R.string.address_pin_outside_message);
+			mTvGoToDistrict.setVisibility(View.VISIBLE);
+		} else {
+			// No district was ever selected, so there is nowhere to go back to.
+			mTvPinOutsideTitle.setText(R.string.address_your_current_location_is_not_supported);
+			mTvPinOutSideMessage.setText(R.string.address_select_district_in_your_home_area);
+			mTvGoToDistrict.setVisibility(View.GONE);
+		}
+		mTvPinOutsideTitle.setVisibility(View.VISIBLE);
+		mTvPinOutSideMessage.setVisibility(View.VISIBLE);
 	}
 
 
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
-		// Wraps the camera target in a Location so that Location.distanceTo can give the distance
-		// in meters.
-		Location location = new Location("current");
-		location.setLatitude(cameraPosition.target.latitude);
-		location.setLongitude(cameraPosition.target.longitude);
-		// For example, with the pin 800 m from the reference and a max border distance of "500",
-		// 800 > 500 triggers a new lookup. At 300 m, the selection stays and Next is restored.
-		if (districtLocation != null && selectedDistrict != null) {
-			Districts district = (Districts) selectedDistrict;
-			if (location.distanceTo(districtLocation) > AddressUtils.getDouble(district.getMaxBorderDistance())) {
-				updateDistrictForLocation(location);
-			} else {
-				mBtnNext.setVisibility(View.VISIBLE);
-				mTvPinOutsideTitle.setVisibility(View.GONE);
-				mTvPinOutSideMessage.setVisibility(View.GONE);
-				mTvGoToDistrict.setVisibility(View.GONE);
-			}
-			// Coordinates follow the camera only when a district reference exists; otherwise they
-			// keep their earlier values.
-			latitude = String.valueOf(cameraPosition.target.latitude);
-			longitude = String.valueOf(cameraPosition.target.longitude);
-
-		} else {
-			updateDistrictForLocation(location);
-		}
+		Location location = createPinLocation(cameraPosition.target);
+		pinLocation = location;
+		// The district is settled first, because the coordinates are recorded only when the pin
+		// ends up with one.
+		syncDistrictWithPin();
+		recordPinCoordinates();
 
 		// The re-center button appears only when the device location is known and more than 50 m
 		// from the camera target. Its saved visibility is updated so the overlay restore uses it.
@@ -500,13 +551,10 @@
 				}
 				break;
 			case R.id.tv_address_go_to_district:
-				// Restores Next, hides the warnings and animates back to the selected district's
-				// center.
-				mBtnNext.setVisibility(View.VISIBLE);
-				mTvPinOutsideTitle.setVisibility(View.GONE);
-				mTvPinOutSideMessage.setVisibility(View.GONE);
-				mTvGoToDistrict.setVisibility(View.GONE);
-				moveCameraToDistrict();
+				// Only moves the camera. Next and the header come back through onCameraChange once
+				// the pin is in a supported district again.
+				moveCameraToLastDistrict();
+				break;
 			default:
 				break;
 		}
@@ -599,15 +647,13 @@
 			googleMap.getUiSettings().setRotateGesturesEnabled(false);
 			googleMap.setOnCameraChangeListener(this);
 
-			// On idle, the final pin coordinates are recorded when a district reference exists,
-			// and the overlays hidden at move start are shown again.
+			// On idle, the final pin coordinates are recorded when a district is selected, and
+			// the overlays hidden at move start are shown again.
 			googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
 				@Override
 				public void onCameraIdle() {
-					if (districtLocation != null && selectedDistrict != null) {
-						latitude = String.valueOf(googleMap.getCameraPosition().target.latitude);
-						longitude = String.valueOf(googleMap.getCameraPosition().target.longitude);
-					}
+					pinLocation = createPinLocation(googleMap.getCameraPosition().target);
+					recordPinCoordinates();
 					setOverlayVisibility(View.VISIBLE);
 				}
 			});
@@ -682,6 +728,8 @@
 				if ((selectedDistrict != null) && (selectedDistrict.getId() != listener.getSelectedDistrict().getId())) {
 					latitude = "";
 					longitude = "";
+					// The border check has to follow the host's district as well.
+					districtLocation = getDistrictCenter(listener.getSelectedDistrict());
 				}
 				selectedDistrict = listener.getSelectedDistrict();
 			}
